When the set of reports emitted for a geohash list looks wrong or empty, nothing is logged that shows which source came up short, or how many passed reports were dropped along the way. Please make each emission traceable in the debug-level log: how many geohashes it covers, how many reports each source contributed, the total, and how many passed reports were trimmed. The user's location must not end up in the log, and the emitted reports must stay the same.

For every geohash list, the collector fills one `reports` set from six sources in turn: incidents, speed cameras, average-speed checks, traffic jams, the service's own area reports and the Blankenburg toll pins. It then removes entries from `service.passedReports` that are not in the set, and emits. None of these steps leaves a trace. If an expected speed camera is missing, I cannot tell whether its loader returned nothing or whether the cell list was empty. The trimming is just as silent, although it changes state that belongs to the service.

The most useful output is one summary line per emission, written just before `collector.emit(reports)`. A message after every load would scatter six lines per geohash list, and they would be hard to match up if more than one collector is running. To build the summary I need a count per source, so I introduce a small private `ReportTally` that watches the set and records its growth after each `addAll`. Measuring growth has two advantages over asking each loader's result for its size. The existing `addAll` calls stay exactly as they are, and the counts always sum to the size of the emitted set.

That choice has a consequence for reading the numbers. If the area reports include a report equal to one that the incidents already added, the set does not grow and the duplicate is not counted for `areaReports`. A zero therefore means "nothing new", not necessarily "nothing loaded". I accept this because the question is what each source contributed to the emission, and I say so in the comment above the class.

For the trimming, I read the size of `passedReports` before and after `removeEntriesMatching`, both inside the existing `synchronized` block, and let the block return the difference. Reading either size outside the lock could mix in a change made by another thread that uses the same lock. The predicate stays the same, so the same entries are removed as today.

Take a list of two geohashes where the sources add three incidents, two speed cameras, one traffic jam and one area report, and where two passed reports are no longer in the set. Today the seven reports are emitted and the log stays empty. With the summary, the same seven reports are emitted and the log reads "Emitting 7 reports for 2 geohashes: added {incidents=3, speedCams=2, avgSpeedChecks=0, trafficJams=1, areaReports=1, tollPins=0}, trimmed 2 passed reports". If one of those incidents also comes back as an equal area report, and nothing else does, `areaReports` shows 0 and the total is 6.

The geohashes themselves stay out of the message, because a list of cells around the user is effectively a location trail; only their number is logged. I use `java.util.logging`, which comes with the platform and needs no new dependency. The level is `FINE`, since a new list probably arrives often while driving. That level is normally off by default, so someone investigating has to enable it for this class. The `isLoggable` check avoids building the string when it is off, and the counting that remains is a few integer operations and map writes per emission.

If a loader throws, the exception propagates as it does now and no summary is written for that list. I leave that alone, because catching around the loads would also have to treat coroutine cancellation with care. A test should attach a handler at `FINE`, feed one list, and check the per-source counts, a duplicate counted only once, and the trimmed number. It should also check that no geohash string appears in the message, and that the emitted set is the same with logging on and off.

@@ -13,6 +13,24 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmcore.data.model.tol.Blankenburg
 import nl.talririx.fmcore.data.model.tol.toBaseReport
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ReportsInGeoHashAreaFlow::class.java.name)
+
+// Records how many reports each source adds to the set. A report that an earlier source already
+// added is not counted again.
+private class ReportTally(private val reports: Set<BaseReport>) {
+    private val addedBySource = linkedMapOf<String, Int>()
+    private var countedSize = reports.size
+
+    fun record(source: String) {
+        addedBySource[source] = reports.size - countedSize
+        countedSize = reports.size
+    }
+
+    override fun toString(): String = addedBySource.toString()
+}
 
 class ReportsInGeoHashAreaFlow(
     private val source: Flow<List<String>>,
@@ -24,9 +42,12 @@
             // A new set per emission, so reports from earlier cells are not carried over.
             val reports = hashSetOf<BaseReport>()
             val geoHashes = it
+            val tally = ReportTally(reports)
 
             reports.addAll(withContext(service.asyncDispatcher) { IncidentsInGeoHashArea(service, geoHashes).load() })
+            tally.record("incidents")
             reports.addAll(withContext(service.asyncDispatcher) { SpeedCamsInGeoHashArea(service, geoHashes).load() })
+            tally.record("speedCams")
 
             // These DAO queries run on the collector's context, not the async dispatcher.
             val reportedGeoHashes =
@@ -36,22 +57,37 @@
             // Average-speed checks are loaded by the geohashes the DAO reported, not by the raw
             // list.
             reports.addAll(withContext(service.asyncDispatcher) { AvgSpeedChecksByIds(service, reportedGeoHashes).load() })
+            tally.record("avgSpeedChecks")
 
             val trafficJamReports =
                 service.reportDatabase
                     .trafficJamDao()
                     .findReportIdsByGeoHashes(geoHashes)
             reports.addAll(withContext(service.asyncDispatcher) { TrafficJamsByIds(service, trafficJamReports).load() })
+            tally.record("trafficJams")
             reports.addAll(withContext(service.asyncDispatcher) { service.reportsInGeoHashArea(geoHashes) })
+            tally.record("areaReports")
 
             // Toll reports of the Blankenburg pin locations that lie in one of the current geohashes
             reports.addAll(
                 Blankenburg.pinLocations.map { it.toBaseReport() }.filterNotNull()
                     .filter { report -> geoHashes.any { it == report.geoHash?.toBase32() } }
             )
+            tally.record("tollPins")
+
             // Passed reports absent from this emission are removed while holding the map's lock.
-            synchronized(service.passedReports) {
+            val trimmedPassedReports = synchronized(service.passedReports) {
+                val sizeBefore = service.passedReports.size
                 service.passedReports.removeEntriesMatching { report, _ -> report !in reports }
+                sizeBefore - service.passedReports.size
+            }
+
+            // Only the number of geohashes is logged, since the cells reveal where the user is.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Emitting ${reports.size} reports for ${geoHashes.size} geohashes: " +
+                        "added $tally, trimmed $trimmedPassedReports passed reports"
+                )
             }
 
             collector.emit(reports)
